The log of the manual-switch Wi-Fi settings write is misleading. Any reply from the device is recorded as a success, even one that is then refused. Request errors read almost like refusals, and nothing shows that a retry carries a different code. The log should tell accepted, refused, malformed and errored writes apart, with the codes involved, while the configuration flow behaves as before.

In `onComplete` the line "write wifi configure success" is written as soon as a message is taken from the bundle, before `dataBody.result` is looked at. The result decides everything: 0 moves on to `SWIFT_AP_TO_STA`, anything else goes to `failConfigure` with 4036. So a reply with result 1 logs a success and, right after it, "write wifi configure failed : result = 1". Anyone filtering the log for successes counts that refused write as a good one, and the failure line does not mention the 4036 that the flow ends with.

The success wording belongs inside the branch for 0. The first line still has to exist, because the full response is the most useful thing to have when something goes wrong, so I keep it but call it a reply. With result 0 the log then shows the reply followed by a success naming the next step. With result 1 it shows the reply followed by a failure carrying the result, error 4036 and the fact that there is no retry.

The cast of `mDataBody` is the other blind spot. A body of another type fails at the cast, and a null body passes the cast and fails when `result` is read. In both cases the last thing logged today is a success. I want an error line naming the body type, or null, just before that happens. Catching the exception and turning it into a configuration failure would also be possible, but that changes how the flow ends, which is a separate decision. The check therefore only logs and lets the same exception follow.

In `onError` the opening text is also "write wifi configure failed", differing from the refusal mostly by a full-width colon, which is awkward to search for. I give it its own wording and print the numeric code explicitly, since I should not assume that `toString` includes it. The remapping matters more: for 4032 the retry receives a new error with 4035, and the log never connects the two. After the change, 4032 logs the request error with code 4032 and then a line saying it is passed on as 4035. Another code, say 4031, logs that it is passed on unchanged. I word these as a retry being requested, because whether one really takes place is probably up to `retryStep`.

The callback is created afresh for each send of the Wi-Fi message, so every attempt gets its own set of lines without any state to keep here. A test should pin down that result 0 still leads to `SWIFT_AP_TO_STA`, result 1 to 4036, 4032 to a retry with 4035, and any other code to a retry with the same error object. On the log side, it should check that no success line appears for a non-zero result, and that a null body produces the error line before the exception. Anything that searches for the old wording will need adjusting.

@@ -32,35 +32,51 @@
   {
     Bundle bundle = (Bundle)response;
     DataMessageAppliances message = (DataMessageAppliances)bundle.getSerializable(Code.BUNDLE_KEY_DATA);
-    LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure success : response = " + message.toString());
-    // The body is cast to the Wi-Fi configure response without a catch, and its result field alone
-    // picks the branch.
+    // A reply only shows that the device answered. Whether it accepted the write is logged once the
+    // result is known.
+    LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure reply : response = " + message.toString());
+    // The body is cast to the Wi-Fi configure response without a catch, so a missing or unexpected
+    // body is logged before the exception it causes.
+    if (!(message.mDataBody instanceof DataBodyNetConfigWifiResponse))
+    {
+      String bodyType = message.mDataBody == null ? "null" : message.mDataBody.getClass().getName();
+      LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure reply has unexpected body : type = " + bodyType);
+    }
     DataBodyNetConfigWifiResponse dataBody = (DataBodyNetConfigWifiResponse)message.mDataBody;
-    // A non-zero result ends configuration through failConfigure with error 4036 and is not
-    // retried.
+    // The result field alone picks the branch. A non-zero result ends configuration through
+    // failConfigure with error 4036 and is not retried.
     if (dataBody.result == 0)
     {
+      LogUtils.d(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure success : next step = "
+        + ConfigureDeviceByManualSwitchStep.SWIFT_AP_TO_STA);
       ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.SWIFT_AP_TO_STA);
       ConfigureDeviceByManualSwitch.takeStep(configureDevice);
       return;
     }
-    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure failed : result = " + dataBody.result);
+    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure failed : result = " + dataBody.result
+      + ", error = 4036, no retry");
     ConfigureDeviceByManualSwitch.failConfigure(configureDevice, new MSmartError(4036));
   }
   
   @Override
   public final void onError(MSmartError error)
   {
-    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure failed ：" + error.toString());
+    int errorCode = error.getErrorCode();
+    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure request error : code = " + errorCode
+      + ", error = " + error.toString());
     // 4032 is remapped so the retry carries 4035 instead of the shared code. Example:
-    // onError(4032) leads to retryStep(WRITE_WIFI_CONFIGURE, 4035).
-    if (error.getErrorCode() == 4032)
+    // onError(4032) leads to retryStep(WRITE_WIFI_CONFIGURE, 4035). Both codes are logged, as the
+    // retry only gets the new one.
+    if (errorCode == 4032)
     {
+      LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure retry requested : code 4032 passed on as 4035");
       ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.WRITE_WIFI_CONFIGURE);
       ConfigureDeviceByManualSwitch.retryStep(configureDevice, new MSmartError(4035));
       return;
     }
     // Other codes retry the same write with the original error unchanged.
+    LogUtils.e(ConfigureDeviceByManualSwitch.getTag(), "write wifi configure retry requested : code " + errorCode
+      + " passed on unchanged");
     ConfigureDeviceByManualSwitch.setStep(configureDevice, ConfigureDeviceByManualSwitchStep.WRITE_WIFI_CONFIGURE);
     ConfigureDeviceByManualSwitch.retryStep(configureDevice, error);
   }
